On the national checkup product list, a logged-out user who taps a product or its share button is sent to the login screen, and the tap is then forgotten. After logging in they are back on the list and have to find and tap the same item again.

Please carry out the original tap once the user returns to the list logged in: open that product's detail screen, or show its share sheet. If they return without logging in, nothing should open, then or later. Losing the tap when the system recreates the list activity is acceptable. Taps by logged-in users must work as before.

Both tap handlers have the same shape. onProductItemClicked and onProductItemShareClicked each ask preferencesManager.isLoggedIn(), and when the answer is false they start LoginActivity and return. The tapped item is only a parameter of the handler, so once the handler returns, nothing in the activity remembers it. The KDoc above onProductItemClicked says so directly: nothing reopens the tapped product after login, so the user must tap again.

That costs the user something at an awkward moment. They have shown which product they want, they have gone through a login because of it, and the reward is the list they started from. The share button has the same problem, although only the product handler's comment mentions it. I want both handlers to behave alike, because a user has no reason to expect one tap to survive login and the other not to.

What has to be remembered is what the tap would have done for a logged-in user. The two handlers take different item types, CheckupProductItemPagingModel and CheckupProductItemUiModel, so storing items would need two nullable properties and a rule about which one wins. A single nullable property holding a () -> Unit avoids that. The lambda captures its own item, and because there is only one slot, a product tap and a share tap can never both be waiting. A newer tap simply replaces an older one.

With that property in place, the login check can move into one helper, runWhenLoggedIn. It takes the action, runs it immediately if the user is logged in, and otherwise stores it and starts LoginActivity. Each handler then only describes its own work: building the detail intent from item.productCode, or building the share request. This also removes the duplicated login branch, which matters here because the new rule about remembering the tap would otherwise have to be written twice and kept consistent.

Next comes the question of when to run the stored action. One option is to start LoginActivity for a result and react to the result code. That would rest on what LoginActivity reports, and I would have to check that it sets a result at all. The activity already trusts isLoggedIn() as its source of truth, so I prefer to ask the same question again when the user comes back. That works however the login screen closes, as long as this activity is the one that resumes.

I choose onPostResume over onResume because of the share case. The share sheet is shown on this activity's fragment manager, and a fragment transaction is only safe once the activity's state is no longer considered saved. Android recommends onPostResume or a later point for such work, since the activity and its fragments have been restored to their resumed state by then. Starting the detail screen has no such constraint, but one place for both actions is simpler than two.

The method that consumes the action must clear the property before it does anything else. If it cleared it only after a successful login, a user who backs out of the login screen would leave a tap waiting. That tap could then open a product on some later return to the list, long after the user had lost interest in it. Clearing first also means that the action runs at most once: when the user comes back from the detail screen, onPostResume runs again, finds null and returns.

Take a logged-out user who taps product A and then logs in. Today isLoggedIn() returns false, LoginActivity starts, and on return the list is shown with nothing further happening. With the new behaviour the same tap stores an action for A and starts LoginActivity. On return onPostResume takes the action, isLoggedIn() now returns true, and the detail screen for A's productCode opens. If the user presses back on the login screen instead, isLoggedIn() is still false, the action is discarded, and the list stays as it is.

For a user who is already logged in, isLoggedIn() returns true at tap time, so runWhenLoggedIn calls the action directly. The detail intent is built from the same item.productCode and started in the same way, and the share request still comes from item.toShareRequestModel(). Nothing is stored, so the next onPostResume has nothing to do. The first onPostResume after onCreate is equally uneventful, because the property starts as null.

There is one limit that I accept. A lambda cannot go into the saved instance state, so if the system destroys the list activity while the login screen is open, the new instance has no waiting tap and the user has to tap again, as they do now. Saving the tap would mean making both item models storable in a Bundle, which is probably a change to those classes and too much for this improvement. The property's comment should state the limit. It also still has to be checked that LoginActivity returns to the calling screen after a successful login. If it restarts the app from its home screen, the waiting tap is lost together with this activity.

The rest of the class keeps its interface. InitObserveCollector calls setNoticeBanner and ProgressFunctionRef calls showProgress, and neither function is touched. Everything new is private, apart from the onPostResume override, which calls super first. The comment at the top of the class and the KDoc on onProductItemClicked both describe the present login behaviour, so they have to change along with it.

A test should replace SecurePreferences with a fake whose login state can be switched. The main case taps a product while logged out, switches the state to logged in, resumes the activity, and expects exactly one start of NationalProductDetailActivity. A second resume must not start it again. The share button needs the same case with the bottom sheet. The last one resumes while still logged out, then switches to logged in and resumes once more, and expects nothing to open, which pins down that an abandoned login discards the tap.

@@ -3,9 +3,10 @@
  * banner pager above the list. onCreate sets up the toolbar, banner pager and product
  * RecyclerView, reads the name, centerCode and coordinate extras, and asks the view model for
  * products only when a centerCode is present. Product and share taps both check the login state in
- * the shared preferences first: logged-out users go to the login screen, and logged-in users get
- * the detail screen or a share bottom sheet. The view model's loading flag drives the loading
- * overlay.
+ * the shared preferences first: logged-in users get the detail screen or a share bottom sheet, and
+ * logged-out users go to the login screen. The tap of a logged-out user is kept in memory. It is
+ * carried out when they return here logged in, and dropped when they return without logging in.
+ * The view model's loading flag drives the loading overlay.
  */
 package com.ixnoria.viva_prineria.main.find
 
@@ -57,6 +58,13 @@
     }
     private val bannerAdapter by lazy { BannerAdapter() }
 
+    /**
+     * What the last tap of a logged-out user would have done, or null when no tap is waiting for
+     * a login. There is only one slot, so a newer tap replaces an older one. It is not written to
+     * the saved instance state, so a recreated activity starts with no waiting tap.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -98,6 +106,16 @@
         }
     }
 
+    /**
+     * Runs when the user comes back from the login screen, among other returns to this activity.
+     * Fragment transactions are safe again at this point, so a waiting share tap can show its
+     * bottom sheet.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        resumePendingLoginAction()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -110,28 +128,49 @@
     }
 
     /**
-     * Login is checked at tap time. Nothing here reopens the tapped product after login, so the
-     * user must tap it again.
+     * Login is checked at tap time. A logged-out user is sent to the login screen first, and the
+     * tapped product opens when they return logged in.
      */
     private fun onProductItemClicked(item: CheckupProductItemPagingModel) {
-        if (preferencesManager.isLoggedIn().not()) {
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-        } else {
+        runWhenLoggedIn {
             val intent = NationalProductDetailActivity.getIntent(this, item.productCode)
             startActivity(intent)
         }
     }
 
+    /**
+     * Follows the same login rule as a product tap, with the share bottom sheet as the result.
+     */
     private fun onProductItemShareClicked(item: CheckupProductItemUiModel) {
-        if (preferencesManager.isLoggedIn().not()) {
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-        } else {
+        runWhenLoggedIn {
             val request = item.toShareRequestModel()
             // The share request comes from the tapped item, and the bottom sheet is shown on this
             // activity's fragment manager.
             ShareListBottomSheetFragment.newInstance(request, true, "국가검진_검진목록").show(supportFragmentManager, "ShareListBottomSheetFragment")
+        }
+    }
+
+    /**
+     * Runs [action] at once for a logged-in user. For a logged-out user it keeps [action] and opens
+     * the login screen; resumePendingLoginAction decides what happens to it afterwards.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (preferencesManager.isLoggedIn().not()) {
+            pendingLoginAction = action
+            val intent = Intent(this, LoginActivity::class.java)
+            startActivity(intent)
+        } else {
+            action()
+        }
+    }
+
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        // Cleared before the login check, so that a tap runs at most once and an abandoned login
+        // leaves nothing behind that could open on a later return.
+        pendingLoginAction = null
+        if (preferencesManager.isLoggedIn()) {
+            action()
         }
     }
 
